The stock and sector picker dialog only honours the listener that is in place when its two pages are created. If a screen sets or replaces the listener once the dialog is up, the call is accepted silently, yet picks on either page still go to the old listener, or to none at all. Whichever listener was set last should receive every pick from both pages the dialog builds, whether it was set before or after showing. If no listener is set, or it has been cleared, a pick should simply do nothing. Existing callers that set it up front must see no difference.

The defect is a matter of when the listener is read. The two pages are created with ChoseStokeFragment.getInstance(1, mListener) and getInstance(2, mListener), so each receives whatever reference the field holds at that instant. After that the dialog plays no part in delivery. setListener only assigns mListener, and nothing carries the new value on to pages that already exist. The comments admit as much: the field is described as read once, and the class comment says a later call does not reach pages already built.

That makes setListener misleading. It is public, it can be called at any time, and it gives no sign that a late call has no effect on the current pages. The activity that edits posts sets its listener right after constructing the dialog, which is the order that works today. But the dialog is also a fragment that can be looked up by its tag while it is showing, and calling setListener on that instance is a natural thing to do. The setter should mean what its name says.

Take a dialog shown with listener A, after which someone calls setListener(B). Under the present lines both pages were given A, so a pick that a page reports arrives at A.onItemClick, and B is never called even though mListener now points to it. With the new lines the page reports to the dialog, the dialog reads mListener at that moment, finds B, and calls B.onItemClick with the same HotFundBean. A hears nothing further.

The second case is a dialog whose view is built before any listener is set, followed by setListener(A). Today getInstance receives null for both pages, and A is stored in a field that those pages never consult. Under the new lines the pages receive a real object from the start. A pick before the call finds mListener null and is ignored; a pick after it reaches A exactly once.

The remedy is to put one step of indirection inside the dialog. The pages get mPageListener, a final field bound to onPageItemClick, and that method looks up mListener on each pick. The pages need no knowledge of replacement, because the object they hold never changes. Using a method reference for this matches how the close button is already wired with this::onCloseClick, so it reads as part of the same class rather than a new mechanism.

The obvious alternative is to have setListener push the new value into the pages, since ChoseStokeFragment has a setListener of its own. That means keeping the fragments in a field, handling the case where they are not built yet, and keeping two copies of the same state in step. It also leaves the initial hand-over through getInstance as a second path. Reading one field at the moment of the pick is smaller and cannot drift. Throwing from setListener once the view exists would at least be honest, but it would forbid a reasonable call instead of making it work.

Null needs a decision, because the pages no longer receive it. At present a missing listener is passed straight to getInstance, and what a page does with it on a pick is decided in ChoseStokeFragment, which still has to be checked. With the forwarder the decision moves into onPageItemClick, and doing nothing is the sensible reading of having nobody to tell. It follows that setListener(null) becomes a proper way to stop receiving picks, so I mark the parameter @Nullable and say so in its comment. The annotation is already used on the savedInstanceState parameter of onCreate, and it does not affect a lambda passed in.

For a caller that sets a listener once before showing, the outcome is the same: the same listener gets the same bean, synchronously, with one extra method call in between. The dialog still does not dismiss itself on a pick, since the forwarder only forwards. The type values 1 and 2, the order of the pages and the ItemClickListener signature all stay put, so the adapter is handed the same kind of list as before.

One limit is worth keeping in mind. When the system recreates the dialog from saved state, the pager adapter probably reuses page fragments restored by the child fragment manager instead of the ones built here, and those would not hold this forwarder. That depends on how TitleViewPagerAdapter and ChoseStokeFragment handle restoration, so it has to be checked separately. The promise made here concerns pages that the dialog itself builds.

A test should show the dialog with one listener, replace it, trigger a pick on each page, and assert that only the second listener is called, once per pick and with the picked bean. A second case should show it with no listener, pick without a crash, then set one and confirm that the next pick arrives. A third should clear the listener and confirm silence. The class comment and the field comment both describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog fragment with two tabbed pages, both ChoseStokeFragment instances,
- * built with the values 1 and 2 and sharing the dialog's ItemClickListener. The pages receive the
- * listener when the view is created, so setListener has to be called before the dialog is shown; a
- * later call does not reach pages already built.
+ * built with the values 1 and 2. The pages report their picks to the dialog, which passes each one
+ * on to the ItemClickListener that is set at that moment. setListener can therefore be called
+ * before or after the dialog is shown; a later call also takes effect for pages already built here.
+ * Without a listener a pick is ignored.
  */
 package tv.aniu.dzlc.community.dialog;
 
@@ -31,6 +32,12 @@
 
 public class ChoseStokeDialog extends DialogFragment {
 
+    /**
+     * The one listener both pages hold. It never changes, so the pages do not have to be told when
+     * mListener is replaced.
+     */
+    private final ItemClickListener mPageListener = this::onPageItemClick;
+
 
     private void onCloseClick(View view) {
         dismiss();
@@ -50,8 +57,10 @@
         titleList.add("个股");
         titleList.add("板块");
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(ChoseStokeFragment.getInstance(1, mListener));
-        fragments.add(ChoseStokeFragment.getInstance(2, mListener));
+        // The pages get the forwarding listener, not mListener itself, which may still be unset
+        // here or be replaced while the dialog is showing.
+        fragments.add(ChoseStokeFragment.getInstance(1, mPageListener));
+        fragments.add(ChoseStokeFragment.getInstance(2, mPageListener));
         TitleViewPagerAdapter pagerAdapter = new TitleViewPagerAdapter(getChildFragmentManager(), fragments, titleList);
         viewPager.setAdapter(pagerAdapter);
 
@@ -70,6 +79,16 @@
         return view;
     }
 
+    /**
+     * Passes a pick from either page on to the listener that is set now. Without one the pick is
+     * ignored.
+     */
+    private void onPageItemClick(HotFundBean data) {
+        if (mListener != null) {
+            mListener.onItemClick(data);
+        }
+    }
+
     @Override
     public void onStart() {
         // Runs in onStart, when the dialog window exists; on a 2000 px tall display the height
@@ -82,14 +101,24 @@
     }
 
     /**
-     * Read once, when the pages are built in initAllViews.
+     * The current receiver of picks, or null when there is none. Read on every pick, in
+     * onPageItemClick.
      */
     private ItemClickListener mListener;
 
-    public void setListener(ItemClickListener listener) {
+    /**
+     * Sets the listener that receives the picks of both pages, in place of any earlier one. May be
+     * called before or after the dialog is shown.
+     *
+     * @param listener the new receiver, or null to stop receiving picks
+     */
+    public void setListener(@Nullable ItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives the picks of both pages for as long as it is the listener set on the dialog.
+     */
     public interface ItemClickListener {
         void onItemClick(HotFundBean data);
     }
